The alignment helpers in LayoutModifiers cannot be told which alignment to use. alignTop always wraps with LayoutHelper.horizontalCenter and alignCenter always uses LayoutHelper.alignCenter. Their branches for the other shared instances, and for building a fresh wrap element, can never run. A caller who wants top wrapping with horizontalStart, or centre wrapping with alignTopStart or some other alignment, has to construct the WrapElement by hand. Callers should be able to pass the alignment they want, and still get the shared instances when it matches one. The existing one-argument calls must keep returning exactly what they return now.

Both alignment helpers start from a hard-coded value. alignTop reads LayoutHelper.horizontalCenter into a local and then checks that local against itself with Intrinsics.areEqual. That check is always true, so the shared alignTopStart is appended every time. alignCenter does the same with LayoutHelper.alignCenter, calling alignCenter.equals(alignCenter), and always ends at alignCenterStart. The second branch in each method, which would reuse alignTopCenter or alignCenterCenter, never runs. Neither does the last branch, which builds a new WrapElement with an AlignmentSpec carrying 0x10 or 0x11. The branching exists, but there is no input that could reach it.

The missing piece is the input. I want each helper to take the alignment as a parameter. VerticalAlign goes to alignTop, because that is the type the method and the static block already pair with Orientation.Vertical. HorizontalAlign goes to alignCenter, matching Orientation.Both. The parameter is then compared against the two LayoutHelper constants that the shared elements were built from. A match hands back the shared element, and anything else gets its own WrapElement built exactly as the unreachable branch already spells it out.

I keep the one-argument versions and make them delegate, passing the constant they hard-code today. They are public statics, other code may call them, and their result must not change. After the change, alignTop(m) calls alignTop(m, LayoutHelper.horizontalCenter). The first comparison matches, and m.then(alignTopStart) comes back as before. alignCenter(m) calls alignCenter(m, LayoutHelper.alignCenter), which matches and returns m.then(alignCenterStart), again as before.

The new paths look like this. alignTop(m, LayoutHelper.horizontalStart) fails the first comparison and passes the second, so it appends the shared alignTopCenter. The static block built that element as new WrapElement(vertical, new AlignmentSpec(horizontalStart, 0x10), horizontalStart), which is exactly what that alignment should produce. With any other VerticalAlign, call it a, the result is m.then(new WrapElement(Vertical, new AlignmentSpec(a, 0x10), a)). alignCenter behaves the same way with LayoutHelper.alignTopStart, which maps to alignCenterCenter, and with 0x11 and Orientation.Both for everything else. Today none of these results can be had from this class.

I considered a different design: separate helpers named after each shared instance, one method per alignment. That would multiply methods for every alignment someone might want, and it still could not cover alignments outside the four shared ones. The fresh-element branch already handles the general case, so a parameter is the natural fit for the code as written. I also keep the comparison style each method already uses: Intrinsics.areEqual in alignTop and equals in alignCenter. The nested if/else shape stays as well, so the bodies still read like their neighbours.

One edge case is null, which is not a meaningful alignment. In alignCenter, equals on a null parameter throws a NullPointerException straight away. In alignTop, areEqual with null fails both comparisons and would pass null into AlignmentSpec and WrapElement, which probably fails later or misbehaves. I do not add a guard. The LayoutHelper constants these are meant to receive are never null, and a guard would be an extra behaviour that nothing in this class does elsewhere.

Some comments have to change with the code. The inline comments in both methods say the value is compared with a fixed LayoutHelper constant, so the shared instance is always the one appended. That stops being true once the value comes from the caller, so those comments go. A short Javadoc on each new overload says which alignments reuse which shared element and that anything else gets a fresh one. The class header already says shared wrap instances are reused "where a call matches them". I extend that sentence to say the match now depends on the alignment passed to alignTop or alignCenter. The names in the static block (alignTopStart holding horizontalCenter, and so on) stay as they are, because these fields are public.

A test should pin four things. The one-argument calls still return the shared alignTopStart and alignCenterStart. horizontalStart and alignTopStart map to alignTopCenter and alignCenterCenter by identity. An unrelated alignment yields a new WrapElement with the matching orientation, an AlignmentSpec flag of 0x10 or 0x11, and the alignment itself as the last argument. Two calls with that same unrelated alignment should give distinct element instances, which confirms that only the shared cases are reused.

@@ -1,7 +1,8 @@
 /*
  * Builds layout modifiers by appending padding, fill, size or wrap elements to a given modifier
  * through then. Shared fill and wrap instances are created once in the static block and reused
- * where a call matches them. The padding helpers take bit flags where a set bit replaces that side
+ * where a call matches them, including the alignment passed to alignTop or alignCenter. The padding
+ * helpers take bit flags where a set bit replaces that side
  * with NaN; the PaddingModifier receives these values as they are.
  */
 package unnamed;
@@ -76,18 +77,23 @@
 	}
 
 	public static Modifier3 alignTop(Modifier3 modifier) {
-		VerticalAlign horizontalCenter = LayoutHelper.horizontalCenter;
+		return alignTop(modifier, LayoutHelper.horizontalCenter);
+	}
+
+	/**
+	 * LayoutHelper.horizontalCenter reuses alignTopStart and LayoutHelper.horizontalStart reuses
+	 * alignTopCenter. Any other alignment gets a new vertical WrapElement.
+	 */
+	public static Modifier3 alignTop(Modifier3 modifier, VerticalAlign alignment) {
 		WrapElement element;
-		// The value is compared with LayoutHelper.horizontalCenter, so the shared alignTopStart is
-		// the element appended.
-		if (Intrinsics.areEqual(horizontalCenter, horizontalCenter)) {
+		if (Intrinsics.areEqual(alignment, LayoutHelper.horizontalCenter)) {
 			element = alignTopStart;
 		} else {
-			if (Intrinsics.areEqual(horizontalCenter, LayoutHelper.horizontalStart)) {
+			if (Intrinsics.areEqual(alignment, LayoutHelper.horizontalStart)) {
 				element = alignTopCenter;
 			} else {
 				Orientation vertical = Orientation.Vertical;
-				element = new WrapElement(vertical, new AlignmentSpec(horizontalCenter, (byte) 0x10), horizontalCenter);
+				element = new WrapElement(vertical, new AlignmentSpec(alignment, (byte) 0x10), alignment);
 			}
 		}
 		return modifier.then(element);
@@ -153,18 +159,23 @@
 	}
 
 	public static Modifier3 alignCenter(Modifier3 modifier) {
-		HorizontalAlign alignCenter = LayoutHelper.alignCenter;
+		return alignCenter(modifier, LayoutHelper.alignCenter);
+	}
+
+	/**
+	 * LayoutHelper.alignCenter reuses alignCenterStart and LayoutHelper.alignTopStart reuses
+	 * alignCenterCenter. Any other alignment gets a new WrapElement in both directions.
+	 */
+	public static Modifier3 alignCenter(Modifier3 modifier, HorizontalAlign alignment) {
 		WrapElement element;
-		// The comparison is against LayoutHelper.alignCenter, so the shared alignCenterStart is
-		// the element appended.
-		if (alignCenter.equals(alignCenter)) {
+		if (alignment.equals(LayoutHelper.alignCenter)) {
 			element = alignCenterStart;
 		} else {
-			if (alignCenter.equals(LayoutHelper.alignTopStart)) {
+			if (alignment.equals(LayoutHelper.alignTopStart)) {
 				element = alignCenterCenter;
 			} else {
 				Orientation both = Orientation.Both;
-				element = new WrapElement(both, new AlignmentSpec(alignCenter, (byte) 0x11), alignCenter);
+				element = new WrapElement(both, new AlignmentSpec(alignment, (byte) 0x11), alignment);
 			}
 		}
 		return modifier.then(element);
